Publishing the profile sends every field exactly as typed, including any leading or trailing spaces or line breaks. For the picture, banner, website, NIP-05 and both lightning fields, that whitespace usually comes from pasting. It turns an otherwise valid link or identifier into one that clients may fail to use. These fields should be sent without surrounding whitespace. Name, display name and about should stay exactly as written.

Today invoke reads all nine fields the same way. It casts each MutableState value to TextFieldValue and takes getText(). That text goes straight into the MetadataRecord, so nothing is cleaned. A picture field holding " abc.png" followed by a newline is published with the space and the newline. The same holds for website, nip05, and the lightning and donation fields that end up in lud16 and lud06. Those six values are identifiers or links. Surrounding whitespace in them is never meaningful and usually breaks how other clients resolve them.

I want the cleanup in one place, and the reading is already nine near-identical casts. So I fold the read into a small private static helper, fieldText, that takes the state and a boolean saying whether to trim. Each field's treatment is then visible on its own line in invoke. An alternative would be to trim the strings later, when the MetadataRecord is built, but that would split one decision across two spots. Trimming in the text fields themselves would also change what the user sees while typing, and that is not the point. Another option is to make trimming a constructor option. The only existing caller builds this job with the twelve-argument constructor and has no reason to choose, though. A fixed per-field policy keeps that call compiling and unchanged.

The free-text fields keep their exact text. A display name or an about section may start or end with deliberate spacing or line breaks, so name, displayNameProfile and about pass false. The other six pass true. I use String.trim(), which drops leading and trailing characters up to and including the space character, so tabs and line breaks go too. Inner whitespace stays untouched. A field holding only spaces becomes the empty string, which is what an empty field already sends today. getText() on a TextFieldValue is not expected to be null, so the helper adds no null handling. The comment about text being read once per call stays true, because each field is still read exactly once in invoke. I extend that comment to state the trimming rule. The positional argument order of the MetadataRecord is untouched.

One side effect is worth noting. The change detector that enables the save button probably still compares raw text, so a whitespace-only edit can enable saving. It then publishes the same trimmed values as before. That is harmless, but it is worth checking later.

For examples, take a picture field of two spaces, then "abc.png", then a newline. Today that exact string reaches MetadataRecord, and after the change it arrives as "abc.png". An about field of " hello " is passed through as " hello " both before and after. A test should build the job with states holding padded text and capture the PublishAction given to onSubmit. It should check that the link-like fields arrive trimmed while name, display name and about keep their padding, and that inner spaces survive in every field.

@@ -74,17 +74,19 @@
     @Override
     public final Object invoke() {
         // Text is read once per call, so edits made after invoke starts do not reach this record.
-        String name = ((TextFieldValue) this.nameState.getValue()).getText();
-        String displayNameProfile = ((TextFieldValue) this.displayNameState.getValue()).getText();
-        String about = ((TextFieldValue) this.aboutState.getValue()).getText();
-        String picture = ((TextFieldValue) this.pictureState.getValue()).getText();
-        String banner = ((TextFieldValue) this.bannerState.getValue()).getText();
-        String website = ((TextFieldValue) this.websiteState.getValue()).getText();
-        String nip05 = ((TextFieldValue) this.nip05State.getValue()).getText();
-        String lightning = ((TextFieldValue) this.lightningState.getValue()).getText();
+        // Name, display name and about are kept exactly as typed; the link-like fields drop
+        // leading and trailing whitespace, which pasting often leaves around them.
+        String name = fieldText(this.nameState, false);
+        String displayNameProfile = fieldText(this.displayNameState, false);
+        String about = fieldText(this.aboutState, false);
+        String picture = fieldText(this.pictureState, true);
+        String banner = fieldText(this.bannerState, true);
+        String website = fieldText(this.websiteState, true);
+        String nip05 = fieldText(this.nip05State, true);
+        String lightning = fieldText(this.lightningState, true);
         // donation ends up in lud06 and lightning in lud16, the same pairing
         // MetadataChangeDetector compares.
-        String donation = ((TextFieldValue) this.donationState.getValue()).getText();
+        String donation = fieldText(this.donationState, true);
         
         // Arguments are positional in the bindings' MetadataRecord order (name, display name, about, website,
         // picture, banner, nip05, lud06, lud16). Swapping any two would send text to the wrong metadata field.
@@ -109,4 +111,14 @@
         this.onSubmit.invoke(new PublishAction(metadata, this.launcher, this.context, editAction));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current text of one edited field. With trim set, leading and trailing whitespace,
+     * line breaks included, is dropped so a link or identifier is sent without stray padding.
+     * Whitespace inside the text is always kept.
+     */
+    private static String fieldText(MutableState state, boolean trim) {
+        String text = ((TextFieldValue) state.getValue()).getText();
+        return trim ? text.trim() : text;
+    }
 }
